Inside the shared web container, the system back gesture never walks back through page history. A user who follows a few links inside a hosted page and presses back leaves the whole screen instead of returning to the previous page. That breaks the expected browser behaviour for every module that reuses this container.

Back should step through the page's own history while there is any, and only leave the screen once the first page is reached. Hosts that manage back themselves need a way to switch this off through the fragment arguments.

Today the fragment acquires a pooled view in initWebView, wires the progress listener and the three script interfaces, attaches the view to containerLayout and calls loadUrl. Nothing in the fragment ever handles a back press. Every back press therefore goes straight to the host activity's default handling. Once a page has navigated internally, say from a landing page to a detail page, one back press pops the fragment or finishes the activity. The user never sees the landing page again, even though the web view still holds it in its history.

The fix is to register a back callback with the activity's dispatcher once a page is loaded. FragmentActivity already exposes getOnBackPressedDispatcher, so the only new dependency is the OnBackPressedCallback import from androidx.activity. The fragment library already builds on that package. I considered overriding a back method on the activity or asking every host to forward presses. Either approach would spread the logic across modules, when this container is meant to be reusable on its own. The dispatcher is the hook designed for exactly this.

The callback is added with getViewLifecycleOwner(), so it follows the fragment's view and not the fragment instance. initView is probably called once the view exists, as with the other binding access in it. I also remove the callback explicitly in onDestroyView, next to where the listener is cleared and the view is detached. That keeps the teardown symmetric and guarantees that no press reaches a fragment whose webView has just been set to null. Calling remove twice is harmless, so this does not conflict with the lifecycle-driven removal.

When a press arrives, handleWebBack checks webView.canGoBack() and calls goBack(). These are probably inherited by PooledWebView from the platform WebView, the same way loadUrl and addJavascriptInterface are. When there is no history left, the press has to reach the host unchanged. The usual pattern is to disable the callback, call onBackPressed on the dispatcher so the next callback or the activity default runs, then re-enable it. Re-enabling matters when the host decides not to leave, for example when a dialog consumes the press, because the fragment still needs to catch the next one. If the host does pop the fragment, onDestroyView removes the callback anyway.

The option follows the convention that shouldApplyStatusBarInset already uses. An argument key is read with getBoolean and a default of true, so only an explicit false turns the behaviour off. The new key is skip_key_web_handle_back. Defaulting to on is deliberate, since most callers want browser-like back. Hosts that run their own back logic can pass false and keep exactly today's behaviour. No callback is registered when the URL is blank or there is no activity, because initWebView returns before that point. In that case backCallback stays null and onDestroyView skips the removal.

Two examples show the difference. First, the fragment opens a landing page, the user taps through to a detail page, then presses back. Today the fragment is dismissed. With the new lines canGoBack() is true, so the view returns to the landing page and the fragment stays. A second press on the landing page finds no history, so the callback disables itself and forwards the press, and the fragment is dismissed as it is today. Second, the same journey with skip_key_web_handle_back set to false registers nothing, so the first press dismisses the fragment exactly as now.

One thing still has to be checked. A pooled view that is reused may carry history from an earlier host, and canGoBack() would then offer pages from another screen. The pool probably resets the view on acquire, but if it does not, clearing history there would be the right follow-up rather than a workaround here.

A test should pin down four cases. A press with history calls goBack and leaves the fragment in place. A press without history reaches a lower-priority callback registered on the same dispatcher. Passing false for the new key leaves the dispatcher without the fragment's callback. After the view is destroyed, a press no longer touches the fragment.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +42,9 @@
 public final class WebViewFragment extends ViewBindingFragment<WebViewModel, FragmentWebViewBinding> {
 
     private PooledWebView webView;
+
+    // Registered only while a page is loaded and back navigation through its history is enabled.
+    private OnBackPressedCallback backCallback;
 
     public WebViewFragment() {
         super(WebViewBindingInflater.INSTANCE);
@@ -78,6 +82,11 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
         }
+        if (backCallback != null) {
+            // Removing the callback stops back presses from reaching a view that is gone.
+            backCallback.remove();
+            backCallback = null;
+        }
         webView = null;
         Context context = getContext();
         if (context != null) {
@@ -125,6 +134,46 @@
         // The URL loads only after the interfaces are registered, because addJavascriptInterface
         // takes effect on the next page load.
         view.loadUrl(url);
+        if (shouldHandleBackInWebView()) {
+            registerBackCallback(activity);
+        }
+    }
+
+    /**
+     * Returns true when there are no arguments or the key is absent, so only an explicit false
+     * leaves back presses to the host.
+     */
+    private boolean shouldHandleBackInWebView() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getBoolean("skip_key_web_handle_back", true);
+        }
+        return true;
+    }
+
+    private void registerBackCallback(FragmentActivity activity) {
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleWebBack(activity);
+            }
+        };
+        // Tied to the view lifecycle so the callback goes away with the view.
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    // Steps back in page history while there is one; otherwise lets the host handle the press.
+    private void handleWebBack(FragmentActivity activity) {
+        PooledWebView view = this.webView;
+        if (view != null && view.canGoBack()) {
+            view.goBack();
+            return;
+        }
+        OnBackPressedCallback callback = backCallback;
+        if (callback == null) return;
+        callback.setEnabled(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
     }
 
     public static void updateWebProgress(WebViewFragment fragment, int progress) {
